When a marks or new-path coupon request succeeds but brings back nothing usable, nothing is reported. For marks, that means a reply whose data is missing, of the wrong type, or holds no commodities. For coupons, it means a reply whose data is not a coupon response, or one with no coupons, good rates, prices, extra infos or flash sales. Only empty item lists and outright failures are reported today, so a rank tab can quietly show items without marks or coupons. For sources that already report (sourceType 1), these empty-but-successful replies should also be reported as empty data, using the existing per-tab keys.

The presenter reports problems only when sourceType is 1. The report key comes from pageNo through trackMarks, trackCouponInfo and trackPgSales, where trackType 1 means empty data and 2 means a failed call. In onMarksResult, type 1 is sent only when the tagged item list is empty, and type 2 only when result.isSuccess() is false. A successful reply whose data is null, is not a CommodityInfoList, or has an empty commodity list hits a bare return: no report and no refresh. onCouponResult behaves the same way when the data is not a CouponResponse. When the CouponResponse arrives but every list in it is empty, it runs the loop over the items without writing anything and reports nothing.

onSalesResult already treats a successful reply without data as empty data and calls trackPgSales(1, ...). Marks and coupons are the odd ones out. A backend that answers "success" with an empty body is exactly the case the "_data_space" keys exist for, yet for these two calls those keys can only fire when the caller passes an empty list. That makes the empty-data report for marks close to useless.

The fix is to report type 1 at each of those silent exits, under the same sourceType == 1 guard the neighbouring branches use, and with no other change in behaviour. In onMarksResult, both early returns on the success path first call trackMarks(1, pageNo, task). They still return without refreshListView, as today. In onCouponResult, the branch for a non-CouponResponse reply calls trackCouponInfo(1, pageNo, task) before returning. It still skips onQueryCouponResult, which keeps the hook contract unchanged for subclasses like LiveGoodsPresenter.

For a CouponResponse with nothing in it, I considered reporting whenever couponList alone is empty. I rejected that because a page whose items simply have no coupons would then be flagged while the good rates, prices or extra infos are still being applied. I report only when couponList, rateInfoList, priceInfoBeanList, superPriceBeanList and the flash sales are all empty. In that case the reply really carries nothing for the items and starts no sale-count request. The check sits right after the four lists are read, so the hook calls and the final refresh happen exactly as before. The existing couponResponse == null check stays; the instanceof test above it already rules null out.

The reports reuse the existing keys and messages, so nothing a server relies on changes. I also touch no key, including the shared dailyrecommend keys for pageNo 3 and 4. onGrppurSaleCountResult stays silent: it has no track method of its own, and adding one would be a separate task. The comment in onMarksResult that promises "no report", and the one in onCouponResult about replies of any other data type, must change. So must the trackMarks javadoc and its inner comments, which claim type 1 means only an empty tag list and that a successful reply with unusable data sends no report.

Who is affected depends on what callers pass as sourceType. RankPresenter and CommodityRankPresenter pass a page index, so only their source 1 reports. RecommendPresenter passes 0 and LiveGoodsPresenter passes 2, so neither gains any reports. The fields are still the shared, most-recent values, as before.

Take sourceType 1, pageNo 0 and a marks reply that succeeds with a CommodityInfoList whose commodities are empty. Today onMarksResult returns silently. Afterwards it reports tk_rank_highcommission_marks_data_space and still returns without a refresh. Now take sourceType 1, pageNo 4 and a coupon reply that succeeds with null data. Today it returns with nothing. Afterwards it reports tk_dailyrecommend_couponInfo_data_space and still skips the hook. A CouponResponse with only good rates filled sends no report and applies the rates as before. The same call with sourceType 2 changes nothing.

A test should stub result.isSuccess() true and assert exactly one type-1 report in each silent case. It should also assert that no report is sent when sourceType is not 1, and none for a coupon response with any single list populated. Finally, the number of onQueryCouponResult and refreshListView calls should match the current behaviour on every path.

@@ -258,14 +258,20 @@
             }
             return;
         }
-        // A successful reply carrying the wrong data type or no commodities returns silently, with
-        // no report and no refresh.
+        // A successful reply carrying the wrong data type or no commodities is reported as empty
+        // data (type 1) when sourceType is 1, and returns without a refresh.
         if (result.isSuccess()) {//接口返回成功
             if (result.getData()== null || !(result.getData() instanceof CommodityInfoList)){
+                if(sourceType==1) {
+                    trackMarks(1,pageNo,task);
+                }
                 return;
             }
             CommodityInfoList resultData = (CommodityInfoList) result.getData();
             if (CollectionUtils2.isEmpty(resultData.getCommodities())) {
+                if(sourceType==1) {
+                    trackMarks(1,pageNo,task);
+                }
                 return;
             }
             List<CommodityInfo> commodityInfos = resultData.getCommodities();
@@ -482,8 +488,12 @@
             onQueryCouponResult(commodityItems);
             return;
         }
-        // A reply of any other data type returns without calling the hook or refreshing.
+        // A reply of any other data type, including no data, is reported as empty data when
+        // sourceType is 1 and returns without calling the hook or refreshing.
         if (!(result.getData() instanceof CouponResponse)){
+            if(sourceType==1) {
+                trackCouponInfo(1,pageNo,task);
+            }
             return;
         }
         CouponResponse couponResponse = (CouponResponse) result.getData();
@@ -509,6 +519,13 @@
         List<GoodRateInfo> rateInfoList = couponResponse.getGoodRates();
         List<PriceInfoBean> priceInfoBeanList = couponResponse.getCouponCommodities();
         List<SuperPriceBean> superPriceBeanList = couponResponse.getExtraInfos();
+        // A reply with no coupons, rates, prices, extra infos or flash sales has nothing to apply,
+        // so it is reported as empty data when sourceType is 1; the hook and refresh still follow.
+        if (sourceType == 1 && CollectionUtils2.isEmpty(couponList) && CollectionUtils2.isEmpty(rateInfoList)
+                && CollectionUtils2.isEmpty(priceInfoBeanList) && CollectionUtils2.isEmpty(superPriceBeanList)
+                && CollectionUtils2.isEmpty(corponSummarys)) {
+            trackCouponInfo(1,pageNo,task);
+        }
         // For each item, the four response lists are scanned independently, each by commodity plus
         // supplier code with the first match winning, e.g. an item with codes C and S can receive
         // a coupon, a good rate, a price bean and a super-price bean from four different entries.
@@ -757,11 +774,12 @@
 
     /**
      * Follows the same trackType and pageNo scheme, with keys containing marks; onMarksResult
-     * calls it for an empty tag list (type 1) or a failed reply (type 2).
+     * calls it for an empty tag list or a successful reply without usable data (type 1), or a
+     * failed reply (type 2).
      */
     public void trackMarks(int trackType,int pageNo,SuningJsonTask task){
-        // Type 1 here means the tagged item list was empty, since onMarksResult reports before
-        // examining the reply.
+        // Type 1 here means the tagged item list was empty, or the successful reply had no
+        // CommodityInfoList or no commodities in it.
         if (trackType==1){
             switch (pageNo) {
                 case 0:
@@ -804,7 +822,7 @@
             }
         }else if (trackType==2){
             // Type 2 is sent only when the marks reply is unsuccessful; a successful reply with
-            // unusable data sends no report.
+            // unusable data is reported as type 1 instead.
             switch (pageNo) {
                 case 0:
                     //接口失败上报
